When the SSL context cannot be built at class load, the failure is only recorded at a trace level that default logging configurations hide. Later calls then warn that no factory is available, with no reason given. The failure and its cause should be visible in the logs.

The static initializer builds an "SSL" context whose only trust manager is CustomTrustManager and keeps the resulting factory in sFactory. If anything in that block throws, the catch calls SLOGGER.throwing. That method logs at FINER, which a default setup at INFO never prints. sFactory then stays null. From that point every method logs "There is no available SSL SocketFactory." and returns null. An operator sees repeated warnings and null sockets, but nothing says why. For example, if SSLContext.getInstance throws a NoSuchAlgorithmException, the logs today show only that one warning line on each call.

I want the failure logged at SEVERE, with the exception attached, at the moment it happens. I also want the per-call warning to repeat the cause in short form, so someone reading a single warning can tell what went wrong. I could instead log the full stack trace in logNullFactory, but that would print the trace again on every socket request. Logging the trace once during class load and adding only the exception's string form to each warning keeps the logs useful without flooding them. To do this, the exception has to be kept in a new private static field next to sFactory. Logging with an attached throwable needs Level, which means one new import. The comment in the catch block says the failure goes to FINER only, so it has to be rewritten.

The public API does not change. Return values stay the same: null when the factory is missing. Callers use getDefault for HttpsURLConnection and the JSSE factory, and they behave exactly as before. If sFactory is null but no exception was caught, which the current code does not really produce, logNullFactory still prints the original message unchanged. A test that makes the context initialization fail should check two things: that a SEVERE record carrying the thrown exception appears once, and that a later createSocket call returns null while its warning includes the exception text. With the same NoSuchAlgorithmException, the new code logs the SEVERE record at load. Each call then warns "There is no available SSL SocketFactory. Cause: " followed by the exception's toString.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
@@ -37,6 +38,9 @@
     /** the actual SSL socket factory */
     private static SSLSocketFactory sFactory;
 
+    /** the reason the SSL socket factory could not be created, if any */
+    private static Exception sInitFailure;
+
     /**
      * Runs once when the class loads. The null random source lets the context use its default
      * implementation.
@@ -51,8 +55,10 @@
         }
         catch (Exception ex)
         {
-            // Logger.throwing records the failure at FINER level only, and sFactory stays null.
-            SLOGGER.throwing("CustomSSLSocketFactory", "static", ex);
+            // Log the failure loudly; sFactory stays null and every later call returns null.
+            SLOGGER.log(Level.SEVERE, "Unable to create the SSL socket factory for protocol "
+                + PROTOCOL_SSL, ex);
+            sInitFailure = ex;
         }
     }
 
@@ -224,6 +230,14 @@
      */
     private void logNullFactory()
     {
-        SLOGGER.warning("There is no available SSL SocketFactory.");
+        if (sInitFailure != null)
+        {
+            SLOGGER.warning("There is no available SSL SocketFactory. Cause: "
+                + sInitFailure.toString());
+        }
+        else
+        {
+            SLOGGER.warning("There is no available SSL SocketFactory.");
+        }
     }
 }
